The method that creates a property category is harder to follow than its job requires. The same object goes by two names partway through, the result sits in a variable that starts as null and is only returned at the very end, and the input checks and the duplicate-name rule are mixed in with the transaction handling. Please simplify it so that the sequence of steps and the transaction boundaries can be read at a glance. Callers must notice nothing: same checks in the same order, same messages and error type, same returned key, same transaction behaviour.

createPropertyCategory does five things in one body: it checks the incoming HirData, looks for a clash of names, inserts the row, refreshes the category stamp and manages a transaction that it may or may not own. The transaction part is the delicate one, because openedTransaction decides who commits, and it is cleared just before the commit for a stated reason. Today a reader has to pick that logic out from between guard calls and key construction.

Two locals make it worse. hirData starts as null, is set to data after the name check, and is then used for the insert and for createKeyObj. No copy is made, so it is purely a second name for the caller's object, yet the null start and late assignment suggest that something different is being inserted. The existing comment has to explain that the caller's object itself goes in. retHirKey has a similar problem: it is null until the insert has run, which invites the question of whether null can ever be returned. It cannot, since the catch for ComoException ends in a throw and any other exception leaves the method anyway.

So I drop both locals. The insert and createKeyObj work on data directly, the key gets its variable where it is built, and the method returns it as the last statement of the try, after the optional commit. The compiler accepts this without a trailing return, because the only other way out of the try statement is an exception. I keep building the key right after insRow and not at the return, so it is still taken before updateStamp runs and the order of calls does not move.

The guards and the name rule become two private methods, checkData and checkNameNotInUse. The first needs no instance state, so it is static; the second uses sqlAccess. In the name check I also give the two key objects local names, since the present isNameInUse call builds both inline and it is hard to see which one is the catalog type and which one is the parent. I considered pulling the transaction handling into a helper that takes the work as a callback, but that hides exactly the part I want visible, and it would need an interface that can throw ComoException for a single use. Moving the checks out gives most of the gain with far less machinery.

Placement matters more than the extraction itself. checkData has to run before the try, as the guards do now, so that bad input never opens a transaction. checkNameNotInUse has to be called inside the try, after the transaction may have been started, so that the ComoException it throws still reaches the same catch. The conversion through HirDestinationTypeEnum.getEnum goes with it and therefore also stays inside the try, before the lookup, whatever it does with an unknown value.

Take data with an empty name, a catalog type key of 5 and the right master type. At present the length guard is handed false with the text "The property category name must be specified", and isInTransaction is not reached if the guard throws, as it presumably does. With the new lines the same guard gets the same arguments from within checkData, still ahead of the try. A null name still fails on length() and not in a SafeGuard call, so the comment saying so moves along with the guards and remains true.

Now take a valid object whose name already exists under the same parent. Both before and after, isNameInUse returns true, a ComoException with "This name already exists" and DATABASE_UNIQUENESS_VIOLATION is thrown, insRow is never called, and the catch rethrows the same exception. If the caller already had a transaction running, openedTransaction is false in both versions and the catch leaves that transaction alone. The master data import uses the returned HirKeyObj, and on success it still gets the key built from the object it passed in.

A test should pin the behaviour, not the new structure. It should cover a successful creation with and without a surrounding transaction, checking who commits and that the returned key matches the passed object; a duplicate name, checking the error type and that nothing is inserted; and a failing commit, which must surface unchanged with the flag already cleared. The signature, the thrown type and the constructor stay as they are, so no caller has to be touched, and no import changes because every type involved is still used.

@@ -26,16 +26,9 @@
 	}
 	
 	public HirKeyObj createPropertyCategory(HirData data) throws ComoException {
-		HirKeyObj retHirKey = null;
-		HirData hirData = null;
-		
+		checkData(data);
+
 		boolean openedTransaction = false;
-
-		// A null name fails in the length check rather than in a SafeGuard call.
-		SafeGuard.notNull(data, "The property category data must be not null");
-		SafeGuard.isTrue(data.getHirbezc().length() > 0, "The property category name must be specified");
-		SafeGuard.isTrue(data.getHirmaskeyi() != 0, "The catalog type key must be not 0");
-		SafeGuard.isTrue(data.getHirmtys() == HirMasterTypeEnum.MASTER_CATTYPE.value, "Wrong master type");
 		
 		try {
 			// Inside a caller's transaction, commit and rollback are left to the caller.
@@ -44,19 +37,12 @@
 				openedTransaction = true;
 			}
 
-			HirDestinationTypeEnum destinationType = HirDestinationTypeEnum.getEnum(data.getHirdtys());
-			// The uniqueness check is scoped to the parent category, so the same name can appear
-			// under different parents.
-			if(PropertyCategoryTools.isNameInUse(sqlAccess, new KtyKeyObj(data.getHirmaskeyi()), new HirKeyObj(data.getHirhirkeyi(), 0), data.getHirbezc(), destinationType)) {
-				throw new ComoException("This name already exists", ErrorType.DATABASE_UNIQUENESS_VIOLATION);
-			}
-
-			hirData = data;
+			checkNameNotInUse(data);
 
 			// The caller's object itself is inserted, and the returned key is built from it
 			// afterwards.
-			DataHandler.insRow(hirData, sqlAccess, true);
-			retHirKey = hirData.createKeyObj();
+			DataHandler.insRow(data, sqlAccess, true);
+			HirKeyObj hirKey = data.createKeyObj();
 			
 			// The stamp update runs in the same transaction, so it commits or rolls back together
 			// with the insert.
@@ -68,6 +54,8 @@
 				openedTransaction = false;
 				sqlAccess.commit();
 			}
+
+			return hirKey;
 		}
 		catch(ComoException e) {
 			if(openedTransaction) {
@@ -78,7 +66,25 @@
 
 			throw e;
 		}
-		
-		return retHirKey;
+	}
+
+	private static void checkData(HirData data) throws ComoException {
+		// A null name fails in the length check rather than in a SafeGuard call.
+		SafeGuard.notNull(data, "The property category data must be not null");
+		SafeGuard.isTrue(data.getHirbezc().length() > 0, "The property category name must be specified");
+		SafeGuard.isTrue(data.getHirmaskeyi() != 0, "The catalog type key must be not 0");
+		SafeGuard.isTrue(data.getHirmtys() == HirMasterTypeEnum.MASTER_CATTYPE.value, "Wrong master type");
+	}
+
+	private void checkNameNotInUse(HirData data) throws ComoException {
+		HirDestinationTypeEnum destinationType = HirDestinationTypeEnum.getEnum(data.getHirdtys());
+		KtyKeyObj catalogTypeKey = new KtyKeyObj(data.getHirmaskeyi());
+		HirKeyObj parentKey = new HirKeyObj(data.getHirhirkeyi(), 0);
+
+		// The uniqueness check is scoped to the parent category, so the same name can appear
+		// under different parents.
+		if(PropertyCategoryTools.isNameInUse(sqlAccess, catalogTypeKey, parentKey, data.getHirbezc(), destinationType)) {
+			throw new ComoException("This name already exists", ErrorType.DATABASE_UNIQUENESS_VIOLATION);
+		}
 	}
 }
